The character property editor reads and writes too narrow a text form. Typing a common escape such as \n or \t is rejected and silently reverted. Only characters below 32 are escaped, so DEL, the 0x80–0x9F controls, format characters and lone surrogates are shown raw, and also end up raw in the generated Java initializer. The unicode form accepts a sign after \u, so text like \u-001 quietly becomes 0xFFFF.

The editor should read the usual Java character escapes and show familiar ones as \b \t \n \f \r. Every other unprintable character should appear as a unicode escape. Malformed escapes should be rejected.

Today the editor's text form is simple. `getAsText` returns the character itself unless it is below 32, and then it returns `unicode(c)`. `setAsText` accepts a string of length one, or a string of exactly six characters starting with backslash-u. It hands the last four characters to `Integer.parseInt` with radix 16. Anything else throws `IllegalArgumentException`, and `doit` catches that and puts the old text back in the field. `getJavaInitializationString` special-cases the quote, backslash, newline and carriage return. For everything else it uses the same below-32 test as `getAsText`.

This causes three separate problems. The first is that the test for "cannot be typed" is only `c < 32`. DEL (127) and the whole C1 block from 128 to 159 are control characters too. So are format characters such as zero-width joiners, line and paragraph separators, unassigned code points and surrogate halves. They all go out raw, in the text field and in the generated initializer. A DEL character yields `getAsText` of a single invisible DEL, and an initializer of a quote, the raw DEL, and a quote. A reader of the generated source would not even see it.

The second problem is that the only escape the editor understands is the unicode one. Someone who wants a tab types \t, which is two characters. That is neither length one nor a six-character unicode form, so `setAsText` throws and `doit` quietly puts the previous value back. The familiar escapes \b, \t, \n, \f, \r, \', \" and \\ are all rejected, and so are octal ones like \0. Going the other way, a tab currently shows as backslash-u-0009. That is correct but needlessly cryptic.

The third problem is in the parse itself. `Integer.parseInt` accepts a leading sign. Take the text "\u-001". It is six characters and starts with backslash-u, so the code parses "-001" in hex to -1 and casts it to char, which gives 0xFFFF. The editor accepts it and fires a change. Similarly "\u+041" is accepted as 'A'. Neither is a valid escape, and both should be rejected like any other malformed text.

I want one definition of "printable" and one set of escapes, shared by the display path and the initializer path. The printable test starts with `Character.isISOControl`, which covers 0–31 and 127–159. It then rejects the general categories FORMAT, LINE_SEPARATOR, PARAGRAPH_SEPARATOR, SURROGATE, PRIVATE_USE and UNASSIGNED via `Character.getType`. The switch is over an int, and these constants are byte compile-time constants, so they are valid case labels. An ordinary space is SPACE_SEPARATOR and stays printable. That matters because `setValue(null)` turns into a space, and the field must keep showing a plain blank for it.

A small helper maps the five characters that have short Java escapes (backspace, tab, newline, form feed, carriage return) to their two-character forms, and returns null for anything else. `getAsText` consults it first. Failing that, it uses `unicode(c)` for unprintable characters and the character itself otherwise. So a tab now reads \t instead of backslash-u-0009, and DEL reads backslash-u-007f instead of the raw character. The null character, which is how the search code seeds its own editor, has no short escape and is not printable. It still shows as backslash-u-0000, exactly as before.

`getJavaInitializationString` keeps its explicit cases for the single quote and the backslash, since those need escaping inside a char literal even though they are printable. It drops its own newline and carriage-return cases in favour of the shared helper. That helper also covers \b, \t and \f, so a tab literal comes out as the conventional '\t'. Everything else goes through the same printable test as the text field. The newline and carriage-return cases must never fall through to the unicode form, because a unicode escape for a line terminator inside a char literal breaks compilation. The shared helper is checked before the printable test, so that stays safe.

For parsing, I considered simply widening the existing `s.length() == 6` branch and adding more special cases inline in `setAsText`. That would tangle the unicode branch, the named escapes and octal in one method, and it would keep relying on `Integer.parseInt` and its sign handling. Instead, any text longer than one character that starts with a backslash goes to a separate reader. It strips the backslash, recognises the eight one-letter escapes, and then tries two numeric forms. The first is 'u' followed by exactly four hex digits, which keeps the old accepted length of six characters. The second is one to three octal digits with a value of at most 0377, which is the Java limit for octal escapes.

The digits are read by a tiny loop over `Character.digit`, restricted to ASCII input. This rejects signs outright. It also stops `Character.digit` from accepting full-width or other non-ASCII digits that the Java language would never accept in an escape. Anything that falls through throws `IllegalArgumentException` with the original text, just as today, so `doit` reverts the field the same way.

A one-character string is still taken literally, and that includes a lone backslash. So `getAsText` can keep returning a single backslash for the backslash character, and it still round-trips. Typing \\ now also yields a backslash. A bare backslash followed by nothing is impossible here, because the reader is only reached when the length is greater than one.

Some edge cases are worth noting. "\0" has a one-character body that matches none of the letters, so it falls to the octal path and yields the null character. "\8" fails the octal digit test. "\477" parses to 319, which exceeds 0377, and is rejected. "\uu0041" has a six-character body, which fits neither numeric form, and is rejected; I am not supporting the multiple-u form. "\u00e9" gives 233, and since that character is printable, `getAsText` afterwards shows the character itself, not the escape. The old code accepted that input too, so there is no behavioural difference there. A null string still fails on `s.length()` as it always has.

Callers should notice these changes. `getAsText` now returns \b, \t, \n, \f or \r for those five characters where it used to return the unicode form. It also returns a unicode escape for DEL, the C1 controls and the other unprintable categories where it used to return the raw character. `setAsText` now accepts more input, and it rejects signed unicode text that it used to accept. The initializer uses short escapes for tab, backspace and form feed, and unicode escapes for the wider unprintable set. The class javadoc, the comment on `doit`, and the javadocs of `setAsText` and `getJavaInitializationString` all describe the old narrow rules, so they need rewording. The registration with `PropertyEditorManager` and the fired event with its empty property name are untouched.

A test should pin these points down. It should round-trip every char from 0 to 0xFFFF through `setValue`, then `getAsText`, then `setAsText`, and check that the value is unchanged. It should check that `getAsText` of '\t' is \t and of (char)127 is backslash-u-007f. It should check that "\u-001" and "\u+041" throw. It should check that "\0", "\377", "\'" and "\"" parse to the expected characters, and that "\477" throws. It should also check that the initializer for '\n' is still the quoted \n and for DEL is the quoted unicode escape.

@@ -15,8 +15,9 @@
 import java.beans.PropertyEditor;
 
 /**
- * Custom editor for character values. The text form is the character itself, or \\uXXXX for
- * one that cannot be typed (a control character).
+ * Custom editor for character values. The text form is the character itself; a character that
+ * cannot be seen or typed is shown as a Java escape, \b \t \n \f or \r where one exists and
+ * \\uXXXX otherwise. Typed text may also use \' \" \\ and octal escapes such as \0 or \177.
  *
  */
 public class CharacterEditor extends Panel implements PropertyEditor, ActionListener, FocusListener{
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Text that is not one character keeps the previous value.
+     * Text that cannot be read as one character keeps the previous value.
      */
     void doit(){
 	try{
@@ -68,27 +69,30 @@
 	field.setText(getAsText());
     }
 
+    /**
+     * The character itself, or an escape for one that is not printable.
+     */
     public String getAsText(){
 	char c = character.charValue();
-	if(c < 32)
+	String named = namedEscape(c);
+	if(named != null)
+	    return named;
+	if(!isPrintable(c))
 	    return unicode(c);
 	return String.valueOf(c);
     }
 
     /**
-     * Takes one character or \\uXXXX, and notifies listeners.
+     * Takes one character, or a backslash followed by b, t, n, f, r, ', ", a backslash, one to
+     * three octal digits up to 377, or u and four hex digits; and notifies listeners.
      */
     public void setAsText(String s) throws IllegalArgumentException{
 	char c;
 	if(s.length() == 1)
 	    c = s.charAt(0);
-	else if(s.length() == 6 && s.startsWith("\\u")){
-	    try{
-		c = (char)Integer.parseInt(s.substring(2), 16);
-	    }catch(NumberFormatException e){
-		throw new IllegalArgumentException(s);
-	    }
-	}else
+	else if(s.length() > 1 && s.charAt(0) == '\\')
+	    c = unescape(s);
+	else
 	    throw new IllegalArgumentException(s);
 	Character oldOne = character;
 	character = new Character(c);
@@ -96,7 +100,8 @@
     }
 
     /**
-     * A char literal, e.g. 'a', '\'' or '\n'; other control characters as unicode escapes.
+     * A char literal, e.g. 'a', '\'', '\t' or '\n'; other characters that are not printable as
+     * unicode escapes.
      */
     public String getJavaInitializationString(){
 	char c = character.charValue();
@@ -105,12 +110,11 @@
 	    return "'\\''";
 	case '\\':
 	    return "'\\\\'";
-	case '\n':
-	    return "'\\n'";
-	case '\r':
-	    return "'\\r'";
-	}
-	return "'" + (c < 32 ? unicode(c) : String.valueOf(c)) + "'";
+	}
+	String named = namedEscape(c);
+	if(named != null)
+	    return "'" + named + "'";
+	return "'" + (isPrintable(c) ? String.valueOf(c) : unicode(c)) + "'";
     }
 
     private static String unicode(char c){
@@ -118,6 +122,93 @@
 	return "\\u" + "0000".substring(hex.length()) + hex;
     }
 
+    /**
+     * The short Java escape for c, or null if it has none.
+     */
+    private static String namedEscape(char c){
+	switch(c){
+	case '\b':
+	    return "\\b";
+	case '\t':
+	    return "\\t";
+	case '\n':
+	    return "\\n";
+	case '\f':
+	    return "\\f";
+	case '\r':
+	    return "\\r";
+	}
+	return null;
+    }
+
+    /**
+     * False for control, format, separator, surrogate, private use and unassigned characters.
+     */
+    private static boolean isPrintable(char c){
+	if(Character.isISOControl(c))
+	    return false;
+	switch(Character.getType(c)){
+	case Character.FORMAT:
+	case Character.LINE_SEPARATOR:
+	case Character.PARAGRAPH_SEPARATOR:
+	case Character.SURROGATE:
+	case Character.PRIVATE_USE:
+	case Character.UNASSIGNED:
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Reads the escape s, which starts with a backslash.
+     */
+    private static char unescape(String s){
+	String body = s.substring(1);
+	if(body.length() == 1){
+	    switch(body.charAt(0)){
+	    case 'b':
+		return '\b';
+	    case 't':
+		return '\t';
+	    case 'n':
+		return '\n';
+	    case 'f':
+		return '\f';
+	    case 'r':
+		return '\r';
+	    case '\'':
+		return '\'';
+	    case '"':
+		return '"';
+	    case '\\':
+		return '\\';
+	    }
+	}
+	if(body.length() == 5 && body.charAt(0) == 'u')
+	    return (char)parseDigits(body.substring(1), 16, s);
+	if(body.length() <= 3){
+	    int v = parseDigits(body, 8, s);
+	    if(v <= 0377)
+		return (char)v;
+	}
+	throw new IllegalArgumentException(s);
+    }
+
+    /**
+     * The value of text in radix, allowing no sign and only ASCII digits.
+     */
+    private static int parseDigits(String text, int radix, String s){
+	int v = 0;
+	for(int i = 0; i < text.length(); i++){
+	    char d = text.charAt(i);
+	    int n = d < 128 ? Character.digit(d, radix) : -1;
+	    if(n < 0)
+		throw new IllegalArgumentException(s);
+	    v = v * radix + n;
+	}
+	return v;
+    }
+
     public boolean isPaintable(){
 	return false;
     }
